A caller of the BLE scan manager learns about found devices but never about the scan itself. It is not told when the scan starts, when the last 15 s window runs out, or when the scanner reports a failure. Failures are ignored entirely, and the restart cycle keeps going as if nothing had happened. Apps cannot show or hide a "scanning" indicator, cannot tell "no devices nearby" from "scan broken", and cannot ask whether a scan is running. We want lifecycle notifications on the UI thread (started, stopped, failed with the error code) and a way to query the current scan state. Device reporting and the existing listener must keep working unchanged.

Today the manager has exactly one outward channel. The `IScanCallBack` filters results by address and hands new devices to the `ScanManagerCallback` on the UI thread. Everything else stays internal. `startScan` stops any earlier scan, starts the scanner, schedules the restart runnable and resets `count`. The runnable restarts while `count <= SCAN_REPEAT` and otherwise quietly sets `count` back to 0. `stopScan` cancels the handler, clears the seen list and stops the scanner. Nobody outside learns that any of this happened.

The gap is worst in two places. First, the natural end of a cycle is the else branch in the runnable, which only resets `count`. A listener cannot tell that the roughly 60 s of scanning are over, so a UI that shows a spinner has to guess with its own timer. Second, `IScanCallBack` does not override `onScanFailed`. The platform's `ScanCallback.onScanFailed` does nothing by default, so when the scanner rejects a start, the error code is dropped. The handler still fires every 15 s and calls `startScan` again, and the user just sees an empty list.

So the feature is a lifecycle listener: started, stopped, failed. Alongside it comes a simple `isScanning()` query backed by a flag that the manager itself maintains.

I thought about adding the three methods to `ScanManagerCallback`. That interface is public and other code in the program probably implements it. New abstract methods would break every implementor, and default methods may not be available for the app's language level. A separate `ScanStateCallback` interface with its own setter keeps `setScanManagerCallback` and all existing implementors exactly as they are. Callers that do not care about state simply never register one.

The state lives in a `scanning` field. It becomes true at the end of a successful `startScan`, after the scanner has been started and the restart scheduled. It becomes false in three places: the else branch when the cycle runs out, `stopScan`, and the failure path. I make it volatile. `isScanning()` may be called from any thread, while the writes happen on the calling thread of `startScan`/`stopScan` or on the main looper.

For the stop notification, `stopScan` checks `scanning` right after it cancels the handler and reports the stop only if a scan was running. I put this before the adapter and scanner null checks on purpose. When Bluetooth is switched off, `getBluetoothLeScanner()` returns null and `stopScan` returns early. The scan is nonetheless dead, and the listener should hear so. Guarding on the flag also keeps a second `stopScan`, or the `stopScan` that `startScan` always makes first, from emitting a spurious stop. The catch branch in the runnable ends through `stopScan`, so an exception from a null scanner or a failing call also produces a stop. I only adjust its comment to say so.

One visible consequence is worth naming. Calling `startScan` while a scan runs now yields onScanStop for the old scan, then onScanStart for the new one. The internal `stopScan` call already ends the old scan, and that order is honest about it.

For failures, `IScanCallBack` is a static nested class that only knows a `ComplateCallback<BluetoothDevice>`. I give it a second `ComplateCallback<Integer>` for failures and override `onScanFailed` to forward the code. The manager's field initializer passes an anonymous callback that hops to the UI thread with `ThreadUtils.runOnUiThread` and then calls a private `handleScanFailed`. Reusing the callback type the file already uses avoids inventing another private interface. The constructor is private to this class's use, since the nested class is private, so changing its signature affects nobody else.

`handleScanFailed` drops the failure if `scanning` is already false. A late failure after `stopScan` or after a finished cycle belongs to no running scan, and the listener has already heard onScanStop. Otherwise it marks the scan as not running, cancels the handler so no restart fires, resets `count`, clears the seen list like `stopScan` does, and calls `onScanFailed(errorCode)` on the state listener. It runs on the UI thread already, so it calls the listener directly. I do not emit onScanStop after a failure. The failure is the terminal event for that scan, and I document this on the interface so implementors know to hide their indicator in both callbacks.

Cancelling the cycle on failure is a behaviour change. Today, a restart at the next tick might happen to succeed. But a caller that receives a failure is in a far better position to decide whether to retry than a blind timer. Silently retrying while also reporting a failure would contradict itself. Failures raised by a restart inside the runnable, where `scanning` is still true, take the same path and stop the cycle too.

The start and stop notifications go through small private `dispatchScanStart` and `dispatchScanStop` helpers. They post via `ThreadUtils.runOnUiThread` and read `scanStateCallback` at run time, mirroring how device results are delivered. `startScan` may be called from a background thread, and the class header promises UI-thread delivery. The stop from `stopScan` and the start from `startScan` are issued from the same thread in that order, so they arrive in that order. The header comment and a new javadoc on the interface describe this.

Take a fresh `startScan` with no failures. Today the listener sees devices as they appear, and at the 60 s tick `count` is 3, the else branch sets it to 0, and nothing is reported. With the change, the listener gets onScanStart right after the call and devices as before. At the 60 s tick, the same else branch also sets `scanning` to false and posts onScanStop, so `isScanning()` returns false from then on.

Now suppose the scanner answers the first start with an error code of 2. Today the base `onScanFailed` ignores it, and the runnable still stops and restarts at 15, 30 and 45 s, so the failure may repeat three more times while nothing is reported. With the change, onScanStart is posted from `startScan`. Then the failure arrives, `handleScanFailed` sees `scanning` true, cancels the pending 15 s restart, resets `count` and the list, and calls onScanFailed(2). No restart follows, and `isScanning()` is false.

Edge cases: `startScan` returning early on a null adapter or scanner never sets `scanning`, so no start and no stop are reported, which matches that nothing was started. Registering the state listener mid-scan just picks up the next event. Tests should pin down four things. Exactly one onScanStart and one onScanStop occur over a full cycle. Stop is reported once for repeated `stopScan` calls. A failure yields onScanFailed with the code, no subsequent restart and no onScanStop. A failure after `stopScan` is ignored. Device delivery through `ScanManagerCallback` must stay identical throughout.

@@ -3,7 +3,9 @@
  * a listener. startScan stops any earlier scan, starts the scanner and schedules restarts every 15
  * s on a main-looper handler. IScanCallBack filters results by address and posts new ones to the
  * ScanManagerCallback. The seen-address list and the restart counter are shared between these
- * paths, and stopScan resets both.
+ * paths, and stopScan resets both. A separate ScanStateCallback learns on the UI thread when a
+ * scan starts, when it stops after the last window or a stopScan call, and when the scanner
+ * reports a failure, which also ends the restart cycle.
  */
 package com.wx.blesdk.search;
 
@@ -44,8 +46,24 @@
                 }
             });
         }
+    }, new BleCommonCallbacks.ComplateCallback<Integer>() {
+        @Override
+        public void onResult(final Integer errorCode) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanFailed(errorCode);
+                }
+            });
+        }
     });
     private ScanManagerCallback scanManagerCallback;
+    private ScanStateCallback scanStateCallback;
+    /**
+     * True from a started scan until its cycle ends, stopScan runs or the scanner reports a
+     * failure.
+     */
+    private volatile boolean scanning;
     private int count;
 
     public BleScanManager(BluetoothAdapter bluetoothAdapter) {
@@ -73,6 +91,8 @@
         repeatStartScan();
         // Resetting after scheduling works because the first check runs only 15 s later.
         count = 0;
+        scanning = true;
+        dispatchScanStart();
     }
 
 
@@ -94,10 +114,12 @@
                         repeatStartScan();
                     } else {
                         count = 0;
+                        scanning = false;
+                        dispatchScanStop();
                     }
                 } catch (Exception e) {
                     // A null scanner or a failing stop or start call ends the cycle through
-                    // stopScan.
+                    // stopScan, which also reports the stop.
                     e.printStackTrace();
                     stopScan();
                 }
@@ -107,6 +129,11 @@
 
     public void stopScan() {
         handler.removeCallbacksAndMessages(null);
+        // Reported even when the scanner is gone, because no scan can be running then either.
+        if (scanning) {
+            scanning = false;
+            dispatchScanStop();
+        }
         if (bluetoothAdapter == null) {
             Log.e("IGattHandler","bluetoothAdapter is null!");
             return;
@@ -123,6 +150,46 @@
 
     public void setScanManagerCallback(ScanManagerCallback scanManagerCallback) {
         this.scanManagerCallback = scanManagerCallback;
+    }
+
+    public void setScanStateCallback(ScanStateCallback scanStateCallback) {
+        this.scanStateCallback = scanStateCallback;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void handleScanFailed(int errorCode) {
+        // A failure after stopScan or a finished cycle belongs to no running scan and is dropped.
+        if (!scanning) return;
+        scanning = false;
+        handler.removeCallbacksAndMessages(null);
+        count = 0;
+        scanCallBack.list.clear();
+        if (scanStateCallback != null) {
+            scanStateCallback.onScanFailed(errorCode);
+        }
+    }
+
+    private void dispatchScanStart() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanStateCallback == null) return;
+                scanStateCallback.onScanStart();
+            }
+        });
+    }
+
+    private void dispatchScanStop() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanStateCallback == null) return;
+                scanStateCallback.onScanStop();
+            }
+        });
     }
 
     private static class IScanCallBack extends ScanCallback {
@@ -135,8 +202,12 @@
          */
         private List<String> list = new ArrayList<>();
 
-        public IScanCallBack(BleCommonCallbacks.ComplateCallback<BluetoothDevice> callback) {
+        private BleCommonCallbacks.ComplateCallback<Integer> failedCallback;
+
+        public IScanCallBack(BleCommonCallbacks.ComplateCallback<BluetoothDevice> callback,
+                             BleCommonCallbacks.ComplateCallback<Integer> failedCallback) {
             this.callback = callback;
+            this.failedCallback = failedCallback;
         }
 
         @Override
@@ -150,9 +221,27 @@
                 callback.onResult(device);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (failedCallback != null) {
+                failedCallback.onResult(errorCode);
+            }
+        }
     }
 
     public interface ScanManagerCallback{
         void onScanResult(BluetoothDevice device);
     }
+
+    /**
+     * Life cycle of a scan, reported on the UI thread. onScanStop follows a finished cycle or a
+     * stopScan call on a running scan; onScanFailed carries the error code of ScanCallback and
+     * ends the scan without a following onScanStop.
+     */
+    public interface ScanStateCallback{
+        void onScanStart();
+        void onScanStop();
+        void onScanFailed(int errorCode);
+    }
 }
